A screen that pages through shop orders cannot tell how a given page request ended. If the server answers with an empty result or a status other than 200, nothing is reported at all, and if the request fails the view gets an empty message that doesn't say which page was lost. A caller that has already moved its page number on can't step back or retry with confidence. Let interested callers opt in to learning, per requested page, whether its orders were shown or not. Screens that don't opt in must keep getting exactly what they get today.

An order request can currently end in several ways, and only one of them is useful to a paging screen. When the bean is non-null and its status is 200, handleShopOrder calls view.showShopOrders. When the bean is null or carries any other status, the method simply returns, which its own comment admits. When the request fails, onFail calls view.showMessage with an empty string. And when iapi is null, loadShopOrders finishes without sending anything or telling anyone. None of these calls carries the page number that was asked for.

That matters because the page number belongs to the caller. PlanListActivity, for instance, passes its own pageNo and pageSize into loadShopOrders. Any caller that advances its number before the answer arrives is left pointing at a page it never received, and after a rejected answer it has no signal that would prompt it to step back. The presenter knows both the page and the outcome at the moment the request ends, so this is the natural place to join them.

The quickest fix would be to call showMessage for rejected answers too, but that changes what existing screens see, and an empty string still doesn't identify the page. Adding a method to ShopOrderView is no better: PlanListActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it makes the build depend on the configured language level, which I would have to check. I prefer a separate, optional OrderPageListener set on the presenter, so that the constructor and the view contract stay as they are.

Two outcomes are enough: onPageShown and onPageMissed, each taking the page. A caller deciding whether to keep or roll back its page number needs to know only whether the orders reached the view. Splitting misses into rejected, failed and never sent would expose details that don't alter that decision, and a null bean has no status to report anyway. Failures still reach showMessage for anyone who wants to treat them differently.

Take loadShopOrders(3, 20, "118") answered with a bean whose status is 500. Under the present lines the comparison with 200 is false and nothing happens. With a listener set, the new else branch leads to onPageMissed(3), still without any view call. If the same request is answered with status 200, the view receives showShopOrders as before and the listener then gets onPageShown(3). If it fails, showMessage("") is called first and onPageMissed(3) follows.

The page has to travel with its request rather than sit in a field, since a second load can start before the first one ends and would overwrite a shared value. The anonymous observer therefore captures the page parameter, which I mark final so that the capture doesn't rely on the language level. The view is always called before the listener, so a listener reacting to onPageShown can assume the orders were already handed over. The listener itself is read when the outcome arrives, so clearing it with null also silences requests still in flight.

The case where iapi is null deserves care. There is no asynchronous step, so onPageMissed fires before loadShopOrders returns. A listener that retries immediately from that callback could recurse without end, so the interface comment should mention the timing. One ending stays uncovered: if the cast to ShopOrderDataBean throws, handleShopOrder is never reached, and whether the failure callback runs depends on how RequestObserver treats exceptions, which still has to be checked. I leave that cast alone.

A test should use a recording view and listener and pin down the four endings: a 200 bean, a null or non-200 bean, a failure, and a missing service. Each should yield exactly one listener call with the requested page, in the right order relative to any view call. Two overlapping requests for pages 1 and 2, answered in reverse, should report 2 and then 1. The same endings without a listener should produce only the view calls made today. The comment on handleShopOrder also needs correcting, because a paging caller can now hear about a dropped page.

@@ -25,6 +25,7 @@
 
     private ShopOrderView view;
     private BaseActivity activity;
+    private OrderPageListener orderPageListener;
 
     public ShopOrderPresenter(BaseActivity activity, ShopOrderView view) {
         this.activity = activity;
@@ -32,10 +33,18 @@
     }
 
     /**
+     * Optional. The listener is looked up when an order request ends, so a change also applies to
+     * requests already running; null turns the reports off.
+     */
+    public void setOrderPageListener(OrderPageListener orderPageListener) {
+        this.orderPageListener = orderPageListener;
+    }
+
+    /**
      * page and size are sent as pageNo and pageSize with no range checks, and the pin argument is
      * sent under the shopId key.
      */
-    public void loadShopOrders(int page, int size, String pin) {
+    public void loadShopOrders(final int page, int size, String pin) {
         QipeiApi iapi = SxServiceFactory.create(QipeiApi.class, "");
         if (iapi != null) {
             JSONObject json = new JSONObject();
@@ -55,24 +64,41 @@
                         public void onSuccess(Object data) {
                             // The cast assumes getShopOrder emits ShopOrderDataBean; any other
                             // type throws ClassCastException.
-                            handleShopOrder((ShopOrderDataBean) data);
+                            handleShopOrder(page, (ShopOrderDataBean) data);
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
                             view.showMessage("");
+                            reportOrderPage(page, false);
                         }
                     });
+        } else {
+            reportOrderPage(page, false);
         }
     }
 
     /**
-     * A null or non-200 order result is dropped with no view call, so a paging caller gets no
-     * callback for that page.
+     * A null or non-200 order result is dropped with no view call; only the page listener, when
+     * one is set, hears that the page was missed.
      */
-    private void handleShopOrder(ShopOrderDataBean shopOrderDataBean) {
+    private void handleShopOrder(int page, ShopOrderDataBean shopOrderDataBean) {
         if (shopOrderDataBean != null && shopOrderDataBean.getStatus() == 200) {
             view.showShopOrders(shopOrderDataBean);
+            reportOrderPage(page, true);
+        } else {
+            reportOrderPage(page, false);
+        }
+    }
+
+    private void reportOrderPage(int page, boolean shown) {
+        if (orderPageListener == null) {
+            return;
+        }
+        if (shown) {
+            orderPageListener.onPageShown(page);
+        } else {
+            orderPageListener.onPageMissed(page);
         }
     }
 
@@ -123,4 +149,14 @@
         void showMessage(String msg);
         void showError(String error);
     }
+
+    /**
+     * Hears how an order request ended, with the page passed to loadShopOrders. Any view call for
+     * that request comes first. When no request can be sent, onPageMissed runs before
+     * loadShopOrders returns.
+     */
+    public interface OrderPageListener {
+        void onPageShown(int page);
+        void onPageMissed(int page);
+    }
 }
